Scanning a code while the amount field has focus is meant to save the current item and start the next one. When that save is refused, for example because a negative amount was typed, the scanned code still replaces the form's code. The item being entered is lost without notice, and the new code inherits the old amount. With an empty form, the same scan first shows a pointless "Bitte eine ID-Nr. eintragen" error before it fills the code.

Wanted: a refused save leaves the form exactly as it was and ignores that scan. A scan into an empty form just fills the code, with no error.

The amount-field branch of scanDataAvailable does three things in a fixed order. It calls save(), then onCodeChanged(event.data), then focuses etMenge again. save() returns nothing, so the branch cannot know whether the row was stored. When save() succeeds it resets the form to an empty code and amount 1, and the scanned code then lands in a clean form, as intended. When save() bails out through one of its early returns, nothing is reset. The branch goes on and overwrites the code anyway. The comment above the case even spells this out: the old amount stays and only the code is replaced.

That outcome is a real loss, not a harmless quirk. save() clears pendingSave before any check, so once the scan has run nothing remembers that the previous code was never stored. Leaving the fragment will retry a save of the scanned code with the rejected amount, which is refused again, and the original code is gone. Take code "4711" with "-3" typed into the amount field, which onAmountChanged parses and applies. Scanning "0815" there today shows "Bitte eine Menge eintragen". Then the form holds code "0815" with amount -3, the title is looked up for 0815, and "4711" has disappeared. After the fix, the same scan shows the same message and the form still holds "4711" with -3. The user can correct the amount, and the scan is ignored.

The second case is an empty code. Tapping the amount field first and then scanning runs save(), which hits the empty-code check and calls showError with "Bitte eine ID-Nr. eintragen". Only after that does the scanned code get filled in. The user did nothing wrong; scanning into the amount field is the natural way to fill the code here. With the fix, an empty code skips the save attempt entirely. The scan fills the code, the amount stays as it is, focus returns to etMenge, and no error appears.

To tell success from failure, the branch needs a result from save(). The obvious route is to make save() return a boolean. But every early return inside it, including the entry-limit block, would then have to change, and I would rather not touch that block at all. I add a private flag instead, lastSaveSucceeded. save() clears it on its first line, next to pendingSave, and sets it right after the row is stored and editingEntry is cleared. Every existing return path then leaves it false without being edited. save() keeps its public void signature, so InputFragment's plain viewModel.save() call and the binding's onSaveClick work as before.

A second alternative is to repeat the validity checks in scanDataAvailable before calling save(). That would duplicate the empty-code and negative-amount rules and could drift from them. Asking save() afterwards keeps save() as the only judge.

In the branch, the save attempt now runs only when the code is non-empty. I use the same null-or-length test that save() uses. If the flag is still false afterwards, the branch breaks out before onCodeChanged and before the refocus. save() has already shown its own message or played its own sound for the rejection, so I add no extra beep. Adding one would double the error sound on the path that already plays it. Focus is left where it was, which is the amount field the user was scanning into.

I leave pendingSave alone after a rejected save. The comment in save() documents that a rejected save is not retried by unregister, and that stays true. The difference is that the unsaved values are still on screen now, rather than being replaced by the next scan. Editing a loaded entry behaves as before. A loaded entry always has a number, so the scan still saves the edit first, and only a rejected edit now keeps its values.

The etID branch and the camera path through onCodeChanged never call save(), so they are unaffected. Successful scans in the amount field go through the same resetForm and onCodeChanged sequence as today. The only visible differences are the two failure cases above and the missing error on an empty code. I rewrite the comment above the etMenge case, because its last sentence describes the behaviour being removed. I also extend the class header so it says a rejected save keeps the form.

A test should drive scanDataAvailable with focusedField set to a view whose id is etMenge. It should cover three cases. With a non-empty code and a negative amount, getCode() still returns the old code and getAmountText() the old amount after the scan, and focusView is not called again. With an empty code, showError is never called and getCode() returns the scanned value. With a valid code and amount, a row is stored and the form afterwards holds the scanned code with amount text "1". The first case is the regression to guard.

One thing still to confirm on a device is that focus really stays on the amount field when a scan is dropped. Nothing calls focusView in that path, so it should, unless the fragment moves focus itself when showMessage runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the input form's id code, amount and product title, and saves them as an Entry. Codes
  * arrive by typing or as scan events on the bus, and the focused field decides whether a scan
- * fills the code or saves the form and starts the next item. Saving does one of three things: it
+ * fills the code or saves the form and starts the next item; a scan whose save is rejected keeps
+ * the form as it is and is dropped. Saving does one of three things: it
  * updates the entry loaded by loadEntry, adds to an existing entry with the same code when
  * add_amount is on, or creates a new entry. It then plays a sound, shows a toast and resets the
  * form. register and unregister must bracket the time the form is shown.
@@ -46,6 +47,11 @@
      * unregister checks it to save forgotten new input.
      */
     private boolean pendingSave = false;
+    /**
+     * Cleared at the start of every save and set once the row is stored. A scan in the amount
+     * field reads it to decide whether the scanned code may replace the form.
+     */
+    private boolean lastSaveSucceeded = false;
     private boolean suppressSave = false;
     private Toast toast = null;
 
@@ -116,6 +122,7 @@
         // pendingSave is cleared before any check, so a save rejected below is not retried by
         // unregister.
         this.pendingSave = false;
+        this.lastSaveSucceeded = false;
         Log.e("InputFragmentVM", "saved entry");
         // demo installations are limited to 20 entries
         if(AppUtils.isDemo(context) && Entry.count(Entry.class) >= 20){
@@ -159,6 +166,7 @@
         // Clearing the reference makes the next save create or merge again instead of overwriting
         // this row.
         editingEntry = null;
+        this.lastSaveSucceeded = true;
         notifySaved();
         resetForm();
     }
@@ -174,11 +182,17 @@
                 scanId(event.data);
                 setPendingSave(true);
                 break;
-            // A scan in the amount field first saves the form, which on success resets it to
-            // amount 1. It then loads the scanned code and refocuses the amount field. If the save
-            // is rejected, the old amount stays and only the code is replaced.
+            // A scan in the amount field first saves the form when it holds a code, which on
+            // success resets it to amount 1. It then loads the scanned code and refocuses the
+            // amount field. With no code yet, the scan only fills the code and keeps the amount.
+            // If the save is rejected, the form keeps its code and amount so nothing entered is
+            // lost, and the scan is dropped; save has already shown why.
             case R.id.etMenge:
-                save();
+                if (this.code != null && this.code.length() > 0) {
+                    save();
+                    if (!this.lastSaveSucceeded)
+                        break;
+                }
                 onCodeChanged(event.data);
                 callbacks.focusView(R.id.etMenge);
                 break;
